The auto-renewal agreement text is cached on the first getAutoRenewAgreement call. If the app name is set after that call, the screen keeps showing the old name, or no name at all, and nothing reports the problem. A late call that tries to change the name should fail loudly, with a message explaining the required order. Repeating the name already in use should stay harmless.

Today setAppName only writes the static appName field. The auto-renewal HTML comes from a Kotlin lazy delegate, and the comment on autoRenewAgreementDelegate already says a later setAppName call does not change the cached text. So if startup code calls getAutoRenewAgreement, even indirectly through the agreement screen, before injecting the name, every "%AppName%" in the title, company block and clauses turns into an empty string for the life of the process. The name set later is stored but never used by the getter. The setter's contract depends on call order, and breaking that order produces a wrong legal text with no error at all.

The cheapest honest signal is at the point of misuse. setAppName can ask autoRenewAgreementDelegate.isInitialized(), which the kotlin.Lazy interface the file already uses provides. If the text is already built and the requested name differs from the one baked in, the setter throws IllegalStateException. The message states both names and says setAppName has to run before the first getAutoRenewAgreement call. I compare effective names the same way buildAutoRenewAgreement does, treating null as "". So setAppName(null) after a build with no name, or setting "Foo" again after building with "Foo", remains a silent no-op. That keeps idempotent re-initialisation paths working. I considered rebuilding the text instead, but the delegate is a final Lazy with no reset, and swapping it would undo the once-only guarantee the delegate comment describes.

Here is an example. With setAppName("Foo"), then getAutoRenewAgreement(), then setAppName("Bar"), the present code sets appName to "Bar" while the getter keeps returning the text with "Foo会员". With the new lines, the third call throws IllegalStateException mentioning "Bar" and "Foo", and appName stays "Foo". If getAutoRenewAgreement() runs first and setAppName("Foo") comes after, the present code silently yields "会员" fragments. The new code throws, because "" differs from "Foo".

There is one difference a caller could notice. buildAutoRenewAgreement is public and reads appName on each call. Its comment says direct callers see a name set after the cache was filled. Since a differing late name is now refused, that stops being true, so I update that comment along with the delegate comment. Getters, the VIP agreement path and the produced HTML are unchanged. The check is best effort under concurrency: a setAppName racing with the very first build is not serialised against the lazy lock. The order problem it targets is a single-threaded startup mistake, though.

A test should pin down four things: setting a name before the first get puts it in the HTML; the same name, or null after a nameless build, is accepted afterwards; a different name afterwards throws IllegalStateException; and appName is left unchanged after the throw. Because the fields are static, such tests need a fresh class loader or a careful order.

@@ -35,8 +35,8 @@
 
     /**
      * Kotlin's lazy with no mode argument is synchronized, so the builder runs at most once even
-     * when the first calls are concurrent, and a later setAppName call does not change the cached
-     * text.
+     * when the first calls are concurrent. Once it has run, setAppName rejects a different name
+     * with IllegalStateException instead of leaving it silently out of the cached text.
      */
     private static final Lazy<String> autoRenewAgreementDelegate =
             LazyKt.lazy(AgreementText::buildAutoRenewAgreement);
@@ -50,8 +50,27 @@
     /** VIP 协议内容 */
     public String getVipAgreement() { return vipAgreement; }
 
-    /** 注入应用名称 */
-    public void setAppName(String name) { appName = name; }
+    /**
+     * 注入应用名称
+     *
+     * Must run before the first getAutoRenewAgreement call, because that call caches the text.
+     * Passing the name already in use again afterwards is harmless (null and "" count as the
+     * same); passing a different one throws IllegalStateException.
+     */
+    public void setAppName(String name) {
+        if (autoRenewAgreementDelegate.isInitialized()) {
+            String current = appName != null ? appName : "";
+            String requested = name != null ? name : "";
+            if (!requested.equals(current)) {
+                throw new IllegalStateException(
+                        "setAppName(\"" + requested + "\") called after the auto-renewal agreement was "
+                                + "already built with app name \"" + current + "\"; "
+                                + "call setAppName before the first getAutoRenewAgreement()");
+            }
+            return;
+        }
+        appName = name;
+    }
 
     /** 注入 VIP 协议 HTML */
     public void setVipAgreement(String html) { vipAgreement = html; }
@@ -64,8 +83,8 @@
 
     /** 生成自动续费协议 HTML，应用名为空时占位符替换为空串 */
     public static String buildAutoRenewAgreement() {
-        // The name is read again on each direct call to this static method, so callers that bypass
-        // the cache see a name set after the cache was filled.
+        // The name is read again on each direct call to this static method; once the cache is
+        // filled, setAppName refuses a different name, so direct calls and the cache agree.
         String name = appName != null ? appName : "";
         // The placeholder appears in the company block, the title and several clauses, and every
         // occurrence receives the same name.
